Calling init a second time on the same UdidReader can hang start-up for good. Once one udid attempt has finished, every later udid reply, bind failure or timeout is dropped. A re-init that has to bind the game center service again never reaches startSdk and never reports through its InitCallback, and the service connection is never released. Each init should get its own complete attempt.

The handler that receives the udid reply (0), the bind failure (1) and the timeout (2) first checks udidReceived and returns early if it is set. Only the handler sets that flag to true, and nothing sets it back. That is fine for a single init. bindChannelService, though, binds again whenever the device udid is still null. The udid can stay null after a completed attempt, because a reply that starts with "1000" is not stored. Take a first init whose reply is "1000" followed by anything: udidReceived becomes true, the service is unbound and startSdk runs, but the udid is still null. On a second init the code binds a new connection and queues a fresh 1500 ms timeout. The new reply and the timeout are then both dropped by the early return. startSdk never runs, onInitFinished is never called and the new connection stays bound. With the change, bindChannelService resets udidReceived before it binds, so that reply is handled, the connection is unbound and startSdk runs once.

A second weakness makes the reset unsafe on its own. Today the timeout message stays queued after a reply, and the udidReceived check makes it harmless. Once the flag is reset, a leftover timeout from an earlier attempt could end the new attempt early with an empty udid. So the handler removes any pending message 2 as soon as it accepts a message, whichever it is. bindChannelService also clears a pending timeout before it queues its own. The comment that calls the leftover timeout a no-op becomes false and is reworded.

A re-bind should also release whatever an earlier attempt still holds. The unbind helper lives inside the handler's callback, where bindChannelService cannot call it. I am moving it up to the outer class with the same body. It now also clears connection afterwards, so a second unbind of the same connection is not attempted. The handler's three call sites resolve to the outer method unchanged. I considered storing "" for "1000" replies so that a re-init skips the bind entirely. But null and empty are read differently elsewhere, probably by other code too, so I leave the stored udid alone. The fix is only that every attempt can finish.

One edge case: a reply from the old attempt may still be queued when a new attempt starts. After the reset, that reply is taken as the new attempt's result. It is a real udid, startSdk still runs exactly once, and the new timeout is removed, so I accept it. All of this probably runs on the main looper, so the flag needs no extra synchronisation.

A test should call init twice with a service that answers "1000…" and check that onInitFinished fires both times. It should also check that only one startSdk follows each init, even when the second init comes within 1500 ms of the first reply.

@@ -88,26 +88,16 @@
 
 	// 0: 收到 udid, 1: 服务不可用, 2: 读取超时
 	private Handler timeoutHandler = new Handler(new android.os.Handler.Callback() {
-		// unbindService throws if the connection was never bound, which is why the call is wrapped
-		// and only logged.
-		private void unbindUdidService() {
-			// 尝试反绑定管道服务。
-			try {
-				if (connection != null) {
-					context.unbindService(connection);
-				}
-			} catch (Exception e) {
-				Logger.logVerboseFormat("Unbind udid service: %s", e.getMessage());
-			}
-		}
-
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A udid or failure that comes after the timeout was handled is dropped, so startSdk
-			// runs once.
+			// A udid or failure that comes after the current attempt was handled is dropped, so
+			// startSdk runs once per attempt.
 			if (udidReceived) {
 				return false;
 			}
+			// The attempt ends here whatever the message, so its pending timeout must not fire
+			// later into a new attempt.
+			timeoutHandler.removeMessages(2);
 			if (msg.what == 0) {
 				String udid = (String) msg.obj;
 
@@ -195,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * unbindService throws if the connection was never bound, which is why the call is wrapped and
+	 * only logged. The connection is forgotten either way so it is not unbound twice.
+	 */
+	private void unbindUdidService() {
+		// 尝试反绑定管道服务。
+		try {
+			if (connection != null) {
+				context.unbindService(connection);
+			}
+		} catch (Exception e) {
+			Logger.logVerboseFormat("Unbind udid service: %s", e.getMessage());
+		}
+		connection = null;
+	}
+
 	private void bindChannelService() {
 		// 获取游戏盒子设备号
 		String udid = DeviceManager.getInstance().getDeviceInfo().getUdid();
@@ -204,6 +210,11 @@
 		// Only a null udid triggers the bind; an empty string left by an earlier failure or
 		// timeout goes straight to startSdk.
 		if (udid == null) {
+			// A new attempt: drop a connection or timeout left by an earlier init and let this
+			// attempt's own reply, failure or timeout start the sdk.
+			unbindUdidService();
+			timeoutHandler.removeMessages(2);
+			udidReceived = false;
 			connection = new UdidServiceConnection();
 			Intent taskIntent = new Intent("com.m4399.gamecenter.aidl.channel.service");
 			taskIntent.setPackage("com.m4399.gamecenter");
@@ -213,8 +224,7 @@
 				timeoutHandler.obtainMessage(1).sendToTarget();
 				Logger.logWtf("Unable to start game center channel service...");
 			} else {
-				// The timeout message stays queued even after a reply; the udidReceived check
-				// turns it into a no-op.
+				// A reply or failure removes this timeout, so it cannot end a later attempt.
 				timeoutHandler.sendEmptyMessageDelayed(2, 1500L);
 			}
 		} else {
